The options class promises that chained option calls stay typed as ImageRequestOptions, but that only holds for the handful of methods it re-declares. Everyday calls such as centerCrop(), circleCrop(), fallback(...), dontAnimate(), format(...), timeout(...) or a single-size override(...) still come back typed as plain RequestOptions. That breaks the chain, so code that builds an ImageRequestOptions has to cast or reorder its calls. Every common option call should return ImageRequestOptions, so that callers can chain freely and never need a cast.

The class exists to give Glide's RequestOptions a self-typed face. RequestOptions extends BaseRequestOptions with its type argument bound to RequestOptions itself. Every inherited option method therefore returns RequestOptions at compile time, even though at run time it returns the receiver or a clone of it. The class fixes that one method at a time. Each override calls the superclass and casts the result to ImageRequestOptions, and the return type is narrowed covariantly. Right now that covers transform, decode, diskCacheStrategy, both error variants, lock, the three optional* crops, the two-argument override, both placeholders, priority, apply, clone, set, signature, skipMemoryCache, autoClone, useAnimationPool and downsample.

The gap is everything else. The plain centerCrop(), fitCenter() and centerInside() are not overridden, and neither are circleCrop(), optionalCircleCrop(), dontTransform(), dontAnimate(), fallback in both forms, override with a single size, onlyRetrieveFromCache, sizeMultiplier, timeout, theme, useUnlimitedSourceGeneratorsPool, format, disallowHardwareConfig and frame. Each of these resolves to the inherited BaseRequestOptions method. The static type of any chain that touches one of them drops to RequestOptions from that point on.

Here is a concrete case. The expression new ImageRequestOptions().centerCrop().skipMemoryCache(true) compiles today, but its type is RequestOptions. Assigning it to an ImageRequestOptions variable fails without a cast. Putting skipMemoryCache first does not help, because the centerCrop() call still widens the result. With the new overrides, the same expression has type ImageRequestOptions and needs no cast. At run time it is the same object as before, since only the declared return type changes.

A second case is new ImageRequestOptions().fallback(drawable).override(256). Today fallback returns RequestOptions and override(int) is the inherited one, so the whole chain is RequestOptions. Afterwards both steps are re-declared and the chain keeps its type. As before, the value is an ImageRequestOptions with both fields set.

I considered a different approach that the code might seem to suggest. Callers could build a RequestOptions and then convert it through applyOptions. The request manager already does that for options of another type. But that creates an extra object and an extra apply pass just to recover a static type, and it does not help anyone who wants to keep chaining on an ImageRequestOptions. Generics are not an option either. RequestOptions has already fixed its type argument, and the subclass cannot re-bind it. So covariant overrides are the only route, and they follow exactly the pattern the file already uses.

The cast argument in the header comment carries over unchanged. Every one of these BaseRequestOptions methods either mutates the receiver and returns it through its self-return, or, when auto-cloning is on, clones the receiver and applies the change to the clone. The clone keeps the runtime class. The class is final, so that runtime class is exactly ImageRequestOptions. The cast therefore cannot fail for any of the new methods, just as it cannot for the existing ones. The locking rule documented on lock() and the copy-returning behaviour documented on autoClone() also apply to the new methods without change, because they only delegate.

I place each new override next to its closest existing relative, so the file stays readable as a grouped list. optionalTransform and dontTransform go after transform. The two fallback variants go after the error pair, because they are the third drawable slot alongside placeholder and error. The non-optional crops and the two circle crops go after optionalCenterInside. override(int) sits directly after the two-argument override, with a short doc saying it uses the same pixel size for width and height, to match the existing note on the two-argument form. The remaining loading and decoding switches follow useAnimationPool, which is already a boolean switch of the same kind.

Two of the new parameters need imports. theme takes Resources.Theme, so android.content.res.Resources has to be imported. format takes DecodeFormat, which lives in com.bumptech.glide.load next to Option and Transformation. Both are part of libraries the file already depends on, the Android framework and Glide. I keep the imports in the same alphabetical order the file uses.

I keep the file's style. Every override is public final with @Override, the body is a single cast of the super call, and parameters have short names, as the existing methods do. Transformation stays raw in optionalTransform, like the existing transform, so the erasure matches the superclass method and the override is valid.

I deliberately leave out the varargs transform, the transforms helper, and the Class-plus-Transformation forms of transform and optionalTransform. The generic varargs signature is awkward to re-declare in a raw-typed file and would bring in varargs-safety warnings. Those forms are also rarely chained. The header comment's broad claim that every option method returns ImageRequestOptions becomes nearly true for the common calls. I do not touch that comment, because it describes the intent and the mechanism rather than listing methods, and the mechanism is still accurate.

Nothing that already works changes. applyOptions still calls super.apply directly and casts. The instanceof check and the new ImageRequestOptions().applyOptions(requestOptions) conversion in the request manager compile and behave exactly as before. No existing override's signature or body changes. Nothing is removed, so code that already casts the result of centerCrop() to ImageRequestOptions keeps compiling. The cast just becomes redundant.

There are a few edge cases. The new overrides still delegate, so Glide keeps doing its own range checking. sizeMultiplier with a value outside the range Glide accepts should still throw from the superclass, and timeout is still in milliseconds as Glide defines it. fallback(Drawable) with null is passed through as Glide allows. frame takes a long in microseconds and is forwarded unchanged. None of the new methods add validation or defaults of their own, which keeps each result identical to the inherited call.

A test should pin down both the static and the dynamic side. On the static side, assigning the results of centerCrop(), circleCrop(), fallback(int), override(int), timeout(int), format(DecodeFormat.PREFER_RGB_565), dontAnimate() and theme(null) directly to ImageRequestOptions variables must compile. On the dynamic side, on a plain instance each call should return the very same object. After autoClone(), each call should return a different ImageRequestOptions whose settings include the change, while the original stays unmodified. A further case is calling centerCrop() on a locked instance without auto-cloning, which should still throw from Glide exactly as other option calls do today.

The cost is about twenty more one-line delegations, all in the pattern the class is built on. No caller has to learn a new name, because every method they call is Glide's own. It now simply keeps the type they started with.

@@ -7,9 +7,11 @@
  */
 package app.image.options;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,16 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalTransform(Transformation pVar) {
+        return (ImageRequestOptions) super.optionalTransform(pVar);
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions decode(Class cls) {
         return (ImageRequestOptions) super.decode(cls);
     }
@@ -43,6 +55,16 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public final ImageRequestOptions fallback(int i) {
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Set options before this call; Glide rejects changes to a locked options object unless
      * auto-cloning is on.
@@ -67,12 +89,45 @@
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Width comes first and height second, in pixels.
      */
     @Override
     public final ImageRequestOptions override(int i, int i2) {
         return (ImageRequestOptions) super.override(i, i2);
+    }
+
+    /**
+     * Uses the same size, in pixels, for both width and height.
+     */
+    @Override
+    public final ImageRequestOptions override(int i) {
+        return (ImageRequestOptions) super.override(i);
     }
 
     @Override
@@ -134,6 +189,51 @@
     }
 
     @Override
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
+
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean z) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
+    public final ImageRequestOptions sizeMultiplier(float f) {
+        return (ImageRequestOptions) super.sizeMultiplier(f);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int i) {
+        return (ImageRequestOptions) super.timeout(i);
+    }
+
+    @Override
+    public final ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat bVar) {
+        return (ImageRequestOptions) super.format(bVar);
+    }
+
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long j) {
+        return (ImageRequestOptions) super.frame(j);
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy lVar) {
         return (ImageRequestOptions) super.downsample(lVar);
     }
